When an existing category is edited, the parent combo offers every category in the list it was built with. That list probably includes the category being edited and everything below it. A user can therefore make a category its own parent, or put it under one of its own children, and the tree then loops. In edit mode the combo should offer only valid parents: not the edited category, and nothing that lies below it. Adding a new category should still offer every choice, as it does now.

Today `buildForm` fills `parentCombo` straight from `parentList.toArray()`, and the combo keeps that array for the life of the dialog. `loadCategory` fills the name field and calls `setSelectedItem` with the category's current parent. It never looks at which categories the combo offers. `fillCategory` then hands whatever is selected to `Category.set` as the new parent. Nothing in this path asks whether the chosen parent makes sense for the category being edited.

I know the edit flow builds the dialog the same way as the add flow. It passes the same `this.policy.getDefaults()` list, then calls `loadCategory` and finally `fillCategory` on the same object. The edited category is therefore probably one of the entries it can pick as its own parent, and so are its subcategories. For a new category this does no harm, because a category that does not exist yet cannot be anyone's ancestor. For an existing one it is the only point where a loop can be brought into the tree.

Here is an example. Say the list holds Food, Groceries (whose parent is Food) and Transport, and the user edits Food. Today the combo offers Food, Groceries and Transport. If the user picks Groceries, `fillCategory` sets Food's parent to Groceries while Groceries' parent is still Food. Anything that walks up the tree from either one never reaches a root. If the user picks Food, the category points at itself. With the new behaviour, editing Food offers only Transport and any other entry that is not under Food. Editing Groceries offers Food and Transport but not Groceries.

The fix belongs in `loadCategory`, because that is the first moment the dialog learns which category it is editing. I keep the full array from `buildForm` in a field. When a category is loaded, I build a fresh `DefaultComboBoxModel` that holds only the eligible entries and install it on the combo. Keeping the original array matters: the combo's own model is about to be replaced, and the filter has to start from the complete set, not from a list that was already cut down.

I also looked at checking this in `validateForm` instead: leave every entry in the combo and show a warning when the pick is bad. That would need new message texts in the `bank.1` bundle, which this class does not own. It would also let the user choose something the dialog then refuses. Leaving impossible choices out of the list is clearer and needs no new texts. `validateForm` still does the right thing in the one edge case this brings in: if no entry is left, the new model has no selection, `getSelectedItem()` returns null, and the missing-parent warning appears as it does today.

To decide whether an entry is eligible, I walk up from the candidate through `getParentCategory()`. If I reach the edited category, the candidate is the category itself or lies below it, so I leave it out. Otherwise I reach the top of the tree and keep it. I compare with `equals`, because `JComboBox.setSelectedItem` also matches with `equals`, and the two checks should agree on what counts as the same category. A null entry, which `fillCategory` would tolerate, has no chain to walk, so it is kept just as before.

The walk has to end even if the stored tree already holds a loop, for example from data saved before this change. Counting steps against the number of choices is not safe, because an ancestor chain can run through categories that are not among the choices. I track the nodes already visited in an `IdentityHashMap` instead and stop as soon as one comes round again. Identity is the right test for spotting a loop because it does not depend on how `Category` defines `equals` or `hashCode`. A damaged chain that never meets the edited category is treated as not below it, so the entry stays in the list.

The selection works out with no special handling. `DefaultComboBoxModel.addElement` selects the first element added to an empty model. The `setSelectedItem` call that follows then moves the selection to the current parent. That parent can never have been filtered out, unless the tree already loops through the edited category. If the parent is not among the remaining entries, the first remaining entry stays selected. Before this change the first entry of the full list stayed selected, which could be the edited category itself. A null parent still clears the selection exactly as it does now. I update the comment above that call, because "leaves the selection unchanged" now needs to say which entry ends up selected.

`loadCategory(null)` still returns without touching anything, so the combo keeps whatever it holds. `createCategory` and `fillCategory` stay as they are: they read the current selection, and in add mode the combo still has the full list from `buildForm`. No public signature changes, and callers keep the same calls and get the same kinds of results. The one thing a caller would notice is that in edit mode the combo holds fewer entries, and those are exactly the choices that could not lead to a sound tree anyway.

I need three new imports, `DefaultComboBoxModel` from Swing and `IdentityHashMap` with `Map` from `java.util`, plus one new field and two small private helpers placed next to `loadCategory`. I use raw types to match the raw `JComboBox` the class already uses, so the style stays the same.

A test should pin down four things. First, loading a root category removes it and all its descendants from the combo but keeps its siblings. Second, loading a leaf removes only the leaf. Third, after loading, the current parent is selected. Fourth, a dialog that never loads a category still offers the whole list. A further case should build a small tree whose parent links form a loop that does not pass through the edited category. Loading a category then has to return rather than hang, and the looping entries should stay in the list.

@@ -4,8 +4,11 @@
 import bank.category.ParentCategoryList;
 
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -20,6 +23,9 @@
   
     /** The category parent combo */
     private JComboBox parentCombo;
+
+    /** Every category offered as parent when the dialog was built */
+    private Object[] parentChoices;
     
     /** The panel containing the form fields */
     private FormPanel formPanel = new FormPanel(); 
@@ -53,7 +59,8 @@
      */
     private void buildForm(ParentCategoryList parentList) {
         // The combo keeps its own item list, so later changes to parentList are not shown.
-        parentCombo = new JComboBox(parentList.toArray()); // PARENT CATEGORY
+        parentChoices = parentList.toArray();
+        parentCombo = new JComboBox(parentChoices); // PARENT CATEGORY
         formPanel.setBorder(BorderFactory.createEtchedBorder());
         formPanel.addRow(context.getText("bank.1", "parent.catg.txt"), parentCombo);
         formPanel.addRow(context.getText("bank.1", "name.txt"), nameField); // NAME
@@ -78,16 +85,53 @@
     }
   
     /**
-     * <br><br> Shows the given category in the form fields.
+     * <br><br> Shows the given category in the form fields. The parent
+     * combo then offers only the categories that may become its parent.
      */
     public void loadCategory(Category c) {
         // A null category leaves the current field values unchanged.
         if (c != null) {
             nameField.setValue(c.getName());
-            // A parent that is not among the combo items leaves the selection unchanged, because
-            // the combo is not editable.
+            // The category itself and the categories below it are not offered as parent.
+            excludeFromParents(c);
+            // A parent that is not among the combo items leaves the first remaining item
+            // selected, because the combo is not editable.
             parentCombo.setSelectedItem(c.getParentCategory());
         }
+    }
+
+    /**
+     * <br><br> Limits the parent combo to the categories that may become
+     * the parent of the given category: the category itself and every
+     * category below it are left out.
+     */
+    private void excludeFromParents(Category c) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < parentChoices.length; i++) {
+            Category candidate = (Category) parentChoices[i];
+            if (!isSameOrBelow(candidate, c)) {
+                model.addElement(candidate);
+            }
+        }
+        parentCombo.setModel(model);
+    }
+
+    /**
+     * <br><br> Tells whether the candidate is the given category or lies
+     * somewhere below it in the category tree.
+     */
+    private boolean isSameOrBelow(Category candidate, Category c) {
+        // Visited categories are tracked so that a tree already holding a loop cannot hang the dialog.
+        Map visited = new IdentityHashMap();
+        for (Category p = candidate; p != null; p = p.getParentCategory()) {
+            if (p.equals(c)) {
+                return true;
+            }
+            if (visited.put(p, p) != null) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
